From 21:00 to 23:59, a logged-in user who has not finished today sees the clock widget's streak warning, and at 22:00 the label tells them to save their streak. This also happens when their streak is 0, so the widget warns them about losing something they do not have. In those three hours, users without a streak should instead get an encouraging label that invites them to start one, in every language the widget already supports, and the streak warning should stay hidden. Users with a running streak must see what they see today.

The late-evening content is written for someone who has a streak to lose. In `createClockData`, the not-finished branches for hours 21, 22 and 23 each build a `WidgetContent` whose fifth argument is the literal `true`. The comment in `updateUserViews` says that this flag is what makes `widget_streak` visible. `continueDays` is passed along as the number to show, but it plays no part in deciding whether to warn.

The text has the same blind spot. `getGreeting` receives `continueDays`, yet its own description says that only the 12 to 13 band looks at it. At hour 22 the English label is "Save your streak!" whatever the count is. A new user, or one whose streak has gone back to 0, is therefore told to save a streak while the widget passes on a streak number of 0.

Take `hour` 22, `continueDays` 0 and not finished. Today the result is the `appwidget_sing_hard` icon, the label "Save your streak!", the number 0 and a warning flag of `true`. With the change, the icon and the number stay the same, the English label becomes "There's still time!" and the flag is `false`. With `continueDays` 5 at the same hour, the result is "Save your streak!" and `true` both before and after.

The condition for having a streak should be `continueDays > 0`. The noon band already distinguishes users by their streak, and I want the evening to draw the line where the code draws it at noon, with a positive number meaning a streak. A negative value should not occur, but if one ever arrives it counts as no streak, which is the sensible reading. In the greeting I write the opposite test as `continueDays <= 0`, so the two conditions cannot disagree for any `Int`.

For the flag, I compute `val warn = continueDays > 0` once, just before the hour 21 branch, and pass it in all three branches. Repeating the comparison in each call would work too, but three copies could drift apart. The finished branches and the earlier hours keep their literal `false`, because they never warn and the streak does not change that.

I could instead hide `widget_streak` in `updateUserViews` by checking the number there. That would leave `createClockData` returning a warning flag that is not meant, and the rule would be split between two functions. The flag already exists to carry this decision, so it should be correct where it is produced.

For the text, the smallest repair would touch only hour 22, since that label is the one that names the streak. I prefer to cover all three hours. They form one rising sequence, from a day that is almost over to "ラストチャンス!" in Japanese at hour 23, and that pressure belongs with the warning. If the middle hour alone switched to an invitation, a user with no streak would get pressure, then encouragement, then pressure again.

The new English labels are "Start a streak today!" at 21, "There's still time!" at 22 and "Make today day one!" at 23. The first names the goal, the second keeps it within reach, and the third makes the last hour a beginning, not a loss. They are short, which matters because the label probably has little room on a home-screen widget.

Each new set sits at the top of its hour's branch in `getGreeting` and returns early when there is no streak. The existing `return when` for that hour follows it untouched, so users with a streak reach the same strings as before. A separate function for users without a streak would also work, but it would repeat the hour checks in a second place, and someone adjusting an hour's wording would have to know about both.

Every new set must carry the same language codes that the widget handles elsewhere, including `zh-rTW` and `in`, with English as the `else` case. A missing code would not fail; it would silently show English to that user, so completeness has to be checked deliberately. The translations are short and plain, but a fluent speaker of each language should still review them, Uyghur and Thai in particular.

The icons stay as they are. `appwidget_sing_sweet`, `appwidget_sing_hard` and `appwidget_sing_angry` still mark the hour, and nothing in their names ties them to a streak. Replacing them would need new artwork and would go beyond what is wrong here. It is worth looking at the last one beside the friendlier text, though, because an angry picture may clash with an invitation.

Several comments become false and have to change with the behaviour. The comment in `updateUserViews` says the warning depends only on the hours and on not being finished. The description of `createClockData` says that the fifth argument is true at hours 21, 22 and 23. The description of `getGreeting` says that only noon looks at the streak. The overview at the top of the file should also name the streak as an input to both the content and the greeting.

No signature changes. `createClockData` and `getGreeting` are private and already take the values they need, so callers of the public entry points compile and behave as before apart from the content shown in these hours. The change needs no new import, because it uses only `LocalDataUtil.getLang()` and plain comparisons.

Tests should pin down the boundary at each of the three hours: `continueDays` 0 gives the inviting label and no warning, while 1 gives the existing label and a warning. Hour 20 with a streak of 0 should still give "Really quitting?", which shows that the change does not reach earlier hours. A loop over the supported codes should confirm that only the fallback returns the English text. Both functions are private and the hour probably comes from the system clock, so such tests need a controlled clock or a small opening for them, which I leave out of this change.

@@ -4,10 +4,10 @@
  * create a RemoteViews from activity_clock_appwidget and pass it to updateViews. They set the tap
  * intent and commit only inside the callback that runs once Glide has delivered the icon bitmap,
  * so the push may happen after the entry point returns. updateViews picks the logged-out content
- * or the user content. For a user, createClockData turns finished state and the current hour into
- * an icon, greeting text, streak number and a warning flag, with getGreeting supplying the text by
- * hour and language. The three SimpleDateFormat fields are shared by every call and format in the
- * device's default time zone.
+ * or the user content. For a user, createClockData turns finished state, streak and the current
+ * hour into an icon, greeting text, streak number and a warning flag, with getGreeting supplying
+ * the text by hour, streak and language. The three SimpleDateFormat fields are shared by every
+ * call and format in the device's default time zone.
  */
 package com.cylazo.widget.util
 
@@ -290,7 +290,8 @@
         val clockData = createClockData(isFinished, continueDays)
         // Every view change waits for the icon bitmap so that one push carries both text and
         // image. After the color branch, widget_streak is shown only when clockData.warn is set,
-        // which createClockData does only for hours 21 to 23 while not finished.
+        // which createClockData does only for hours 21 to 23 while not finished and with a streak
+        // above 0.
         loadWidgetBitmap(context, clockData.icon, onLoaded = { bitmap ->
             views.setViewVisibility(R.id.widget_state, View.VISIBLE)
             views.setTextViewText(R.id.widget_state_label, clockData.text)
@@ -315,7 +316,7 @@
      * empty and one of five images is chosen by date: the day set for hours 6 to 17, the sleep set
      * for any other hour. When not finished, each hour band has its own icon and getGreeting text.
      * The fourth argument is true only in the finished branches, and the fifth only at hours 21,
-     * 22 and 23.
+     * 22 and 23 when continueDays is above 0, since without a streak there is nothing to lose.
      */
     private fun createClockData(isFinished: Boolean, continueDays: Int): WidgetContent {
         // A parse failure falls back to hour 10, which selects the 10 to 11 icon and greeting.
@@ -393,19 +394,21 @@
             val icon = R.mipmap.appwidget_beer
             return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, false)
         }
-        // Hours 21 to 23 are the only not-finished cases whose fifth argument is true, which makes
-        // updateUserViews show widget_streak.
+        // Hours 21 to 23 are the only not-finished cases whose fifth argument can be true, which
+        // makes updateUserViews show widget_streak. A streak of 0 or below has nothing to lose, so
+        // it gets the inviting text from getGreeting without the warning.
+        val warn = continueDays > 0
         if (hour == 21) {
             val icon = R.mipmap.appwidget_sing_sweet
-            return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, true)
+            return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, warn)
         }
         if (hour == 22) {
             val icon = R.mipmap.appwidget_sing_hard
-            return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, true)
+            return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, warn)
         }
         if (hour == 23) {
             val icon = R.mipmap.appwidget_sing_angry
-            return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, true)
+            return WidgetContent(getGreeting(hour, continueDays), icon, continueDays, false, warn)
         }
         // Used for an hour outside 0 to 23; getGreeting returns an empty string for such an hour.
         return WidgetContent(getGreeting(hour, continueDays), R.mipmap.appwidget_hand, continueDays, false, false)
@@ -438,7 +441,8 @@
 
     /**
      * Greeting for an hour band and language, using the same bands as createClockData. Only the 12
-     * to 13 band looks at continueDays. Languages are matched exactly, with English as the
+     * to 13 band and hours 21, 22 and 23 look at continueDays; in those three hours a streak of 0
+     * or below gets an invitation to start one. Languages are matched exactly, with English as the
      * fallback.
      */
     private fun getGreeting(hour: Int, continueDays: Int): String {
@@ -645,6 +649,27 @@
             }
         }
         if (hour == 21) {
+            // No streak yet: invite the user to start one.
+            if (continueDays <= 0) {
+                return when (LocalDataUtil.getLang()) {
+                    "ko" -> "오늘 연승을 시작해요!"
+                    "ja" -> "連続記録を始めよう!"
+                    "fr" -> "Commencez une série!"
+                    "de" -> "Starte eine Serie!"
+                    "es" -> "¡Empieza una racha!"
+                    "it" -> "Inizia una serie!"
+                    "ru" -> "Начните серию!"
+                    "ar" -> "ابدأ تسلسلك اليوم!"
+                    "th" -> "เริ่มเรียนต่อเนื่องวันนี้!"
+                    "in" -> "Mulai streak hari ini!"
+                    "vi" -> "Bắt đầu streak nào!"
+                    "pt" -> "Comece uma sequência!"
+                    "zh" -> "今天开始连胜吧!"
+                    "zh-rTW" -> "今天開始連勝吧!"
+                    "ug" -> "بۈگۈندىن باشلاڭ!"
+                    else -> "Start a streak today!"
+                }
+            }
             return when (LocalDataUtil.getLang()) {
                 "ko" -> "오늘 곧 마감입니다!"
                 "ja" -> "今日はもう終わるよ!"
@@ -665,6 +690,27 @@
             }
         }
         if (hour == 22) {
+            // The texts further down speak of losing a streak, which fits only a positive one.
+            if (continueDays <= 0) {
+                return when (LocalDataUtil.getLang()) {
+                    "ko" -> "아직 시간이 있어요!"
+                    "ja" -> "まだ間に合うよ!"
+                    "fr" -> "Il est encore temps!"
+                    "de" -> "Noch ist Zeit!"
+                    "es" -> "¡Aún hay tiempo!"
+                    "it" -> "C'è ancora tempo!"
+                    "ru" -> "Ещё есть время!"
+                    "ar" -> "ما زال هناك وقت!"
+                    "th" -> "ยังมีเวลา!"
+                    "in" -> "Masih ada waktu!"
+                    "vi" -> "Vẫn còn kịp!"
+                    "pt" -> "Ainda há tempo!"
+                    "zh" -> "现在还来得及!"
+                    "zh-rTW" -> "現在還來得及!"
+                    "ug" -> "ھېلىمۇ ۋاقىت بار!"
+                    else -> "There's still time!"
+                }
+            }
             return when (LocalDataUtil.getLang()) {
                 "ko" -> "연속을 지켜라!"
                 "ja" -> "ストリークを続けて!"
@@ -685,6 +731,27 @@
             }
         }
         if (hour == 23) {
+            // Last hour without a streak: present today as the first day of one.
+            if (continueDays <= 0) {
+                return when (LocalDataUtil.getLang()) {
+                    "ko" -> "오늘을 첫날로!"
+                    "ja" -> "今日を1日目に!"
+                    "fr" -> "Faites-en le jour 1!"
+                    "de" -> "Mach heute zu Tag 1!"
+                    "es" -> "¡Que hoy sea el día 1!"
+                    "it" -> "Fai di oggi il giorno 1!"
+                    "ru" -> "Пусть это будет день 1!"
+                    "ar" -> "اجعل اليوم يومك الأول!"
+                    "th" -> "ให้วันนี้เป็นวันแรก!"
+                    "in" -> "Jadikan ini hari pertama!"
+                    "vi" -> "Hôm nay là ngày đầu!"
+                    "pt" -> "Faça de hoje o dia 1!"
+                    "zh" -> "让今天成为第一天!"
+                    "zh-rTW" -> "讓今天成為第一天!"
+                    "ug" -> "بۈگۈن بىرىنچى كۈن بولسۇن!"
+                    else -> "Make today day one!"
+                }
+            }
             return when (LocalDataUtil.getLang()) {
                 "ko" -> "마지막 기회!"
                 "ja" -> "ラストチャンス!"
